The OTP screen loses its place when it is recreated, for example on rotation. Each creation resets the remembered OTP, so if the screen is recreated while a verification is still pending, the reply that arrives afterwards hands an empty OTP back to the caller instead of the code the user typed. Likewise, in the TPIN reset flow, the non-cancellable success dialog vanishes on recreation, leaving the user on a blank OTP field. After a recreation, the submitted OTP and any success dialog that was showing should still be there.

The screen keeps its working state in static fields. ActiveOTP holds the OTP that validateOTP last sent, because the field is cleared right after sending. handleResponse reads it later in the branch for callers that want the OTP back, passing it to Master.setOTP before setting the result code and finishing. onCreate starts with ActiveOTP = "". Its comment says this stops a value left by an earlier instance from reaching Master.setOTP, and for a genuinely new screen that is right.

The trouble is that onCreate cannot tell a new screen from a recreated one. On a configuration change the framework destroys the instance and builds another one with a non-null savedInstanceState. The new onCreate wipes ActiveOTP just as a fresh start would. Take an "addAccount" flow. The user types 123456, onTextChanged sees length 6, validateOTP stores "123456" in ActiveOTP, sends testVerifyOTP2 and clears the field. If the phone rotates before the reply comes back, the new onCreate sets ActiveOTP to "". The reply reaches handleResponse, the else branch runs, and Master.setOTP("") is called before the screen finishes with Master.REQUEST_CODE_OTP. The caller gets a success result with an empty OTP. The static activity field points at the new instance by then, because onCreate reassigns it, so that is the only thing that goes wrong.

The TPIN reset flow has a second problem. When the METHOD_RESET_TPIN reply arrives, handleResponse clears the RRN and calls showSuccessDialog. That dialog cannot be cancelled, and btn_yes is its only exit; the button clears the RRN again and finishes the screen. The dialog is created with the old activity as its context. On recreation, that window goes away with the old activity, and nothing reopens the dialog. The user is left on an empty OTP field for a reset that has already succeeded. Only back navigation gets them out, and nothing on screen suggests it.

I want both pieces of state to survive recreation. The normal way to do that is the instance-state bundle. onSaveInstanceState runs before the old instance goes away, and onCreate gets the same bundle back. I am choosing the bundle over simply not resetting the static field when savedInstanceState is non-null, because the bundle also survives the process being killed and restored. The static field would not. The intent extra already carries startedBy across recreation, since onCreate reads it from getIntent() every time, so it needs no saving.

For the OTP, onSaveInstanceState stores ActiveOTP under a private key. onCreate then branches. With a bundle, ActiveOTP comes from it through getString with "" as the default. Without one, it is reset to "" as today. The old comment about resetting "on each creation" would become false, so I rewrite it to describe both cases. The earlier doc comment on ActiveOTP also gets a sentence saying the value is saved with the instance state. In the example above, the bundle holds "123456", the new instance restores it, and the late reply calls Master.setOTP("123456"), which is what the caller asked for.

For the dialog, I need to know whether one is showing and what it was built from. showSuccessDialog takes the JSONObject reply, so I keep its string form in a static successReply and the Dialog itself in a static successDialog. Both are set only after dialog.show(), inside the activity != null block. That means a reply without ResponseDesc, which throws at the first line and shows the green toast, never records anything. onSaveInstanceState writes successReply to the bundle when it is non-null. At the end of onCreate, after the text watcher is in place, a saved reply is parsed back with new JSONObject and passed to showSuccessDialog. Parsing can throw a checked exception, so I wrap it in a try that prints the stack trace, matching how handleResponse handles errors. showSuccessDialog does no network work, and the RRN was cleared before the first dialog appeared, so showing it again repeats no request. It only puts btn_yes back in front of the user.

A few smaller changes follow from this. The Dialog in showSuccessDialog becomes final, because the btn_yes listener now dismisses it and forgets successReply before it clears the RRN and finishes. If showSuccessDialog is called while an earlier dialog is still up, it closes that one first, so only one dialog is tracked.

onDestroy is new. It dismisses a tracked dialog that is still showing, which also stops the old window from leaking on recreation, and it drops the reference. It clears successReply only when isChangingConfigurations() is false. In a true finish the reply must not linger for a later screen. In a recreation it is harmless either way, because onCreate reads the bundle, not the static value.

onCreate also sets successReply to null after it reads the saved reply from the bundle and before it shows the dialog again. A fresh screen therefore never inherits a reply from an earlier one, and a recreated screen gets its value back through showSuccessDialog.

I considered keeping everything static and skipping the bundle. That would mostly work on rotation, but it would still fail after process death, where the intent and the bundle survive and the statics do not. It would also leave the fresh-versus-recreated question to guesswork. Keying the decision on savedInstanceState makes the difference explicit. I also considered saving a "verification pending" flag. Nothing in this screen learns about a failed verification, though, so such a flag could never be cleared reliably. I leave it out.

Edge cases. Recreation with nothing submitted saves "" and restores "", the same as today. If the user has typed part of a code, the PinView's own saved text brings it back. It can never come back as six characters, because validateOTP clears the field the moment six are typed, so restoring cannot fire a second verification. For startedBy values "forgotPassword" and "resetTpin", ActiveOTP is never read, so restoring it changes nothing there. When btn_yes is pressed, successReply is null before finish runs, so a later screen cannot show the dialog again. Back navigation still clears the RRN as before. The only thing a caller can observe is that the OTP handed to Master.setOTP after a recreation is the submitted one rather than "".

A test should pin two cases. First, drive the "addAccount" flow to submission, recreate the activity before the reply, deliver a verify reply to handleResponse, and check that Master.setOTP receives the typed six characters and the result code is Master.REQUEST_CODE_OTP. Second, in "resetTpin", deliver a METHOD_RESET_TPIN reply that carries ResponseDesc, recreate the activity, and check that btn_yes is shown and finishes the screen. A third check is worthwhile: create a fresh instance after a finished one and confirm that ActiveOTP starts empty and no dialog appears.

@@ -42,9 +42,18 @@
     static Activity activity;
     /**
      * ActiveOTP keeps the last submitted OTP after the field is cleared, so handleResponse can
-     * still pass it on.
+     * still pass it on. It is also saved with the instance state, so a reply that arrives after
+     * the screen is recreated still hands on the submitted OTP.
      */
     static String startedBy, ActiveOTP = "";
+    /**
+     * The success dialog currently on screen and the reply it was built from. The reply is kept
+     * until btn_yes is pressed, so a recreated screen can show the dialog again.
+     */
+    static Dialog successDialog;
+    static String successReply;
+    private static final String STATE_ACTIVE_OTP = "otp_state_active_otp";
+    private static final String STATE_SUCCESS_REPLY = "otp_state_success_reply";
     TextView title;
 
     public static void handleResponse(JSONObject jsonObject, String methodName) throws Exception {
@@ -97,16 +106,45 @@
         APICall.clearRRN();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted OTP and any success reply outlive this instance, so a recreated screen can
+        // pick them up again.
+        outState.putString(STATE_ACTIVE_OTP, ActiveOTP);
+        if (successReply != null)
+            outState.putString(STATE_SUCCESS_REPLY, successReply);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog tied to this instance would leak its window, so it is closed here. The reply is
+        // forgotten unless the screen is being recreated; the next instance reads it from the
+        // saved state and shows the dialog again.
+        if (successDialog != null) {
+            if (successDialog.isShowing())
+                successDialog.dismiss();
+            successDialog = null;
+        }
+        if (!isChangingConfigurations())
+            successReply = null;
+        super.onDestroy();
+    }
+
     /**
-     * Shows a success dialog that cannot be cancelled, whose only exit is btn_yes: it clears the
-     * RRN and finishes the screen. A reply without ResponseDesc throws at the first line, and a
-     * green "Successful" toast is shown instead of the dialog.
+     * Shows a success dialog that cannot be cancelled, whose only exit is btn_yes: it forgets the
+     * stored reply, clears the RRN and finishes the screen. If the screen is recreated while the
+     * dialog shows, the new screen shows it again. A reply without ResponseDesc throws at the
+     * first line, and a green "Successful" toast is shown instead of the dialog.
      */
     public static void showSuccessDialog(JSONObject jsonObject) {
         try {
             String responseDesc = jsonObject.getString("ResponseDesc");
             if (activity != null) {
-                Dialog dialog = new Dialog(activity, R.style.MyCustomTheme);
+                // Only one success dialog is tracked; an earlier one still on screen is closed.
+                if (successDialog != null && successDialog.isShowing())
+                    successDialog.dismiss();
+                final Dialog dialog = new Dialog(activity, R.style.MyCustomTheme);
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View v = inflater.inflate(R.layout.dialog_successful, null, false);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,6 +155,8 @@
                 v.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        successReply = null;
+                        dialog.dismiss();
                         APICall.clearRRN();
                         activity.finish();
                     }
@@ -124,6 +164,8 @@
 
                 dialog.setCancelable(false);
                 dialog.show();
+                successDialog = dialog;
+                successReply = jsonObject.toString();
             }
         } catch (Exception e) {
             Master.toastGreen("Successful");
@@ -154,9 +196,13 @@
         ButterKnife.bind(this);
 
 
-        // Reset on each creation, so a value left by an earlier instance is not handed to
-        // Master.setOTP.
-        ActiveOTP = "";
+        // A fresh screen starts with no submitted OTP, so a value left by an earlier instance is
+        // not handed to Master.setOTP. A recreated screen takes back the OTP it had submitted, so
+        // a reply that arrives after the recreation still hands on the right value.
+        if (savedInstanceState != null)
+            ActiveOTP = savedInstanceState.getString(STATE_ACTIVE_OTP, "");
+        else
+            ActiveOTP = "";
         startedBy = getIntent().getStringExtra("startedBy");
         title = (TextView) findViewById(R.id.title);
         if (title != null)
@@ -181,6 +227,18 @@
 
             }
         });
+
+        // A success dialog that was on screen before the recreation comes back, so btn_yes is
+        // still there to finish the flow. A fresh screen starts without a stored reply.
+        String savedReply = savedInstanceState != null ? savedInstanceState.getString(STATE_SUCCESS_REPLY) : null;
+        successReply = null;
+        if (savedReply != null) {
+            try {
+                showSuccessDialog(new JSONObject(savedReply));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
 
     }
